Notifications that arrive with an image show that image only as a small large-icon thumbnail, and a longer body text is cut to whatever fits in the collapsed row. The user has no way to expand the notification and see more.

Make these notifications expandable. When an image has been loaded, expanding should show it as a full-width picture together with the body text. When there is no image, or loading it fails, expanding should show the whole body. A notification with neither stays as it is today, and the collapsed appearance does not change.

The builder chain in `showNotification` sets a small icon, title, content text, auto-cancel, sound and content intent, and no style. Without a style, Android uses its standard template, which gives the body very little room. The downloaded image fares no better: the comment above `ImageLoader.load` and the KDoc for `bitmap` both describe it as an icon. So the service pays for an image download and then shows a thumbnail, and a sender who writes three sentences gets perhaps the first one displayed.

`NotificationCompat` already has what is needed. `BigPictureStyle` suits a loaded bitmap and `BigTextStyle` suits plain text, and both affect only the expanded form. The file already imports the nested `Builder` under the alias `NotificationBuilder`, so the library is available. I only need to import `NotificationCompat` itself to reach the style classes, and I leave the alias alone.

The choice of style depends on two inputs, the bitmap and the body, and has three outcomes. I put it in a private function, `createExpandedStyle`, which returns a nullable `NotificationCompat.Style`, and call it from the chain through `setStyle`. The alternative is to choose the style in `handleDataMessage`, where the image branch already exists. That is worse, because `onImage` can deliver a null bitmap, so each callback would have to repeat the check. `showNotification` receives the final bitmap in every case, and deciding there covers all the paths at once.

Take a message with the title "Sale", a body of 300 characters and no image. Today the body goes to `setContentText` only, and the user sees the part that fits the collapsed row. With the new lines `bitmap` is null and the body is not empty, so the style is a `BigTextStyle` holding all 300 characters, and expanding shows the text at length. If the same message carries an image that loads, the style is a `BigPictureStyle` with that bitmap as the picture and the body as its summary text.

An image takes precedence over long text, because one notification can have only one style. The cost is that a long body under a picture may still be shortened in the expanded form. I accept that, since a sender who attaches an image presumably wants it seen. In the picture case I also call `bigLargeIcon` with null, so that the thumbnail disappears on expansion and the same image is not drawn twice. The null is cast to `Bitmap?` because newer versions of the library also have an overload that takes an `Icon`, and a bare null would be ambiguous there.

The remaining cases fall out of the same function. If loading fails, `onMessage` passes a null bitmap, and a null bitmap from `onImage` ends up the same way, so both get the body text when expanded. If there is no bitmap and the body is null or empty, the function returns null. `setStyle` accepts null, so such a notification keeps the standard template. If an image loads but the body is null, the summary text is null too, and the picture simply appears without a text line.

Two comments have to follow the behaviour. The one above `ImageLoader.load` says that a failed load costs only the large icon, which is no longer the whole story, since the expanded picture is lost as well. The KDoc for `bitmap` calls it just an icon, and it now also serves as the expanded picture. One thing remains to be checked: how large the bitmaps from `ImageLoader` are. Very large ones are probably more noticeable now that they are displayed at full width, but I see no reason to add scaling before that is known.

A test should pin down the three outcomes on the built notification: the picture template when a bitmap is given, the big text template with the complete body when only a body is given, and no style when both are missing. It should also cover the failed load through `onMessage`, expecting the big text result. The title and content text should be asserted in each case, because the collapsed form must stay as it is.

@@ -25,6 +25,7 @@
 import unnamed.AppConfig
 import unnamed.ChannelHelper
 import unnamed.ImageCallback2
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.Builder as NotificationBuilder
 import com.didi.drouter.store.RouterStore
 
@@ -104,8 +105,8 @@
         // 如果有图片URL，异步加载图片后显示通知
         if (notification.imageUrl != null) {
             // Both callbacks end in showNotification, so the notification still appears when
-            // loading fails, only without a large icon. A null bitmap from onImage is treated the
-            // same way.
+            // loading fails, only without a large icon and with the body text instead of the
+            // picture when expanded. A null bitmap from onImage is treated the same way.
             ImageLoader.load(
                 this,
                 notification.imageUrl.toString(),
@@ -133,11 +134,37 @@
     }
 
     /**
+     * 选择通知的展开样式
+     * 有图片时展开为大图，否则展开为完整正文
+     *
+     * @param notification 通知内容对象
+     * @param bitmap 已加载的图片，可选
+     * @return 展开样式；既无图片也无正文时返回 null
+     */
+    private fun createExpandedStyle(
+        notification: RemoteMessage.Notification,
+        bitmap: Bitmap?
+    ): NotificationCompat.Style? {
+        if (bitmap != null) {
+            // The large icon shows the same image, so it is hidden while the picture is expanded.
+            // The cast selects the Bitmap overload of bigLargeIcon.
+            return NotificationCompat.BigPictureStyle()
+                .bigPicture(bitmap)
+                .bigLargeIcon(null as Bitmap?)
+                .setSummaryText(notification.body)
+        }
+
+        val body = notification.body
+        if (body.isNullOrEmpty()) return null
+        return NotificationCompat.BigTextStyle().bigText(body)
+    }
+
+    /**
      * 创建并显示通知
      *
      * @param bundle 包含通知数据的Bundle对象
      * @param notification 通知内容对象
-     * @param bitmap 通知图标位图，可选
+     * @param bitmap 通知图片位图，用作图标和展开后的大图，可选
      * @param category 通知分类
      */
     @SuppressLint("RestrictedApi")
@@ -196,6 +223,7 @@
                 .setSmallIcon(if (AppConfig.isMainApp()) R.mipmap.ic_app_logo else R.mipmap.ic_app_logo_lite)
                 .setContentTitle(notification.title)
                 .setContentText(notification.body)
+                .setStyle(createExpandedStyle(notification, bitmap))
                 .setAutoCancel(true)
                 .setSound(sound)
                 .setContentIntent(pending)
